The hybrid inverter screen tests only follow the happy path, so several edge cases are unprotected. Nothing checks that the output chart stays within 0 to 100 percent when output power exceeds full scale or drops to zero. Nothing checks that a second power press during a switch is ignored, or that switching back on brings the output reading back. Nothing checks that a blank rename leaves the device name alone, or that saving unchanged timers leaves the inverter's timer bytes untouched. These cases should be pinned down so a regression shows up in this suite.

The suite drives the hybrid screen against the stand-in inverter. Each test changes a field such as `outputPower`, `chargeStatus` or `outputVoltage`, or presses a button, then idles long enough for a poll or a request and its reply. Every case it checks is an ordinary value or a single press. The invalid and boundary inputs that a real user or a noisy device can produce are never exercised, so a regression in how the screen handles them would go unnoticed.

The first gap is the output chart. The test shows 575 W giving "38" and 900 W giving "60". That fits a full scale of about 1500 W, probably the inverter's rated output. A device can report more than its rating during a surge, and it reports 0 W when nothing is connected. Under a naive calculation, 2000 W would give 133 and a needle past the end of the dial. Raising `outputPower` to 2000f should instead show "100" and still invalidate `power_pointer`. Dropping it to 0f should show "0". I extend the existing test at its end, because the chart and needle handles are already in hand there and the output page is already current.

The second gap is the power button. Today the test presses once, sees `inverter.power` false and the progress view visible after 100 ms, then the settled state 3 s later. A user who taps again while the progress view is up should not flip the inverter straight back. The new case presses once and confirms the progress view is `View.VISIBLE`. It presses again before idling the 3000 ms, then requires `inverter.power` still false, the progress `View.GONE`, and the button on `R.drawable.power_off`. If the second press got through, `power` would read true and the test would fail.

The third gap is related. After power off the output text is emptied to "". Nothing shows that switching back on refills it. I press power, idle 3100 ms to match the settling time the existing test uses, and confirm the empty text. Then I press again and check that `inverter.power` is true within 100 ms. After a further 3000 ms the progress view must be gone and `ac_out_text` must read "230.0 V" again. That value comes from the untouched default `outputVoltage`, the same one the first assertions of the readings test rely on. I do not assert a "power on" drawable, because the only power drawable this file already uses is `power_off`, and I do not want to name a resource I cannot be sure exists.

The fourth gap is renaming. The existing test shows a real name appearing at once on the screen and on the tile after going back. A name of only spaces is invalid input. The safe behaviour is to keep whatever name was there. The new case reads `device_name` before renaming, passes "   " through `UserSteps.rename`, and expects the same text afterwards. It then goes back and expects the tile at `Model.HYBRID.ordinal()` to show that same earlier name. Capturing the old name at run time avoids hard-coding the default device name.

The fifth gap is the unchanged-save path. `savingUnchangedTimersClosesAtOnce` only checks `isFinishing()`. A screen could finish at once and still fire a write of all the timers in the background, which would overwrite the device's schedule with whatever the screen loaded. I clone `inverter.timers` before opening the screen. After the save I idle 3000 ms, long enough for any stray request and reply, and require the array to equal the clone. The existing `isFinishing()` assertion stays first and unchanged, so the check that nothing is awaited is not loosened.

Under the present lines, an implementation that clamps nothing, accepts double presses, renames to blanks, or rewrites timers on every save passes the whole suite. Under the new lines, each of those fails one specific assertion. At 2000 W an unclamped chart yields "133" against the expected "100". A double press leaves `inverter.power` true against `assertFalse`. A blank rename shows "   " instead of the captured name. A stray write makes `assertArrayEquals` fail on the first differing byte.

The new cases reuse only what the file already calls: `UserSteps.rename`, `tileNames`, `text`, `image`, `host.idle`, `shadowOf`, the view ids already referenced, and the peripheral fields already assigned. `assertArrayEquals` is already imported, and `byte[].clone()` comes from the language itself, so no import is needed. Cloning the array matters. If I kept a reference, the stand-in would mutate the same array and the comparison would pass trivially.

Timing follows the conventions in the file: 100 ms for a request to reach the stand-in, 3000 ms for a poll to redraw, 2000 ms for going back to the list. The double-press case keeps its second click inside the 100 ms window, while the progress view is known to be visible. That window is the one the original test already relies on.

Finally, the class comment describes what the tests do. It lists readings, page switching, buttons, renaming and timers, and says nothing about out-of-range values or repeated presses. I add a sentence so the comment stays true once these boundary cases sit alongside the ordinary ones. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * drawn. Tests change the inverter's fields and wait for later polls to redraw the screen. They
  * also switch the ViewPager between its three pages, press the power and AC/DC buttons, rename the
  * device, and edit its timers. Each waits long enough for the app's request and the reply to
- * complete.
+ * complete. Edge cases cover output power beyond full scale and at zero, repeated power presses,
+ * a blank rename, and saving timers that were not changed.
  */
 package com.SeldaTix.Tracker;
 
@@ -92,6 +93,18 @@
         // needle.
         assertEquals("60", ((TextView) chart.findViewById(R.id.charging_percentage)).getText().toString());
         assertTrue(shadowOf(needle).wasInvalidated());
+
+        // Power above the chart's full scale is clamped to 100 rather than running past the dial.
+        shadowOf(needle).clearWasInvalidated();
+        inverter.outputPower = 2000f;
+        host.idle(3000);
+        assertEquals("100", ((TextView) chart.findViewById(R.id.charging_percentage)).getText().toString());
+        assertTrue(shadowOf(needle).wasInvalidated());
+
+        // No load at all rests the chart at 0.
+        inverter.outputPower = 0f;
+        host.idle(3000);
+        assertEquals("0", ((TextView) chart.findViewById(R.id.charging_percentage)).getText().toString());
     }
 
     @Test
@@ -119,6 +132,36 @@
     }
 
     @Test
+    public void secondPowerPressWhileSwitchingIsIgnored() {
+        Activity screen = host.activity();
+        screen.findViewById(R.id.btn_power).performClick();
+        host.idle(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        // A second tap while the progress view is up must not switch the inverter back on.
+        screen.findViewById(R.id.btn_power).performClick();
+        host.idle(3000);
+        assertFalse(inverter.power);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(R.drawable.power_off, image(screen, R.id.btn_power));
+    }
+
+    @Test
+    public void powerOnAgainRestoresTheOutputReading() {
+        Activity screen = host.activity();
+        screen.findViewById(R.id.btn_power).performClick();
+        host.idle(3100);
+        assertEquals("", text(screen, R.id.ac_out_text));
+
+        // Switching back on refills the output text that power off emptied.
+        screen.findViewById(R.id.btn_power).performClick();
+        host.idle(100);
+        assertTrue(inverter.power);
+        host.idle(3000);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals("230.0 V", text(screen, R.id.ac_out_text));
+    }
+
+    @Test
     public void renameShowsAtOnceAndOnTheTileAfterBack() {
         Activity screen = host.activity();
         UserSteps.rename(host, screen.findViewById(R.id.edit_btn), "Cabin");
@@ -131,6 +174,20 @@
         // Device list tiles are indexed by the model's ordinal, so the hybrid's tile must carry
         // the new name after going back.
         assertEquals("Cabin", UserSteps.tileNames(host.activity()).get(Model.HYBRID.ordinal()));
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() {
+        Activity screen = host.activity();
+        String before = text(screen, R.id.device_name);
+        // A name of only spaces is rejected, so neither the screen nor the tile changes.
+        UserSteps.rename(host, screen.findViewById(R.id.edit_btn), "   ");
+        assertEquals(before, text(screen, R.id.device_name));
+
+        screen.findViewById(R.id.back).performClick();
+        host.idle(2000);
+        assertTrue(host.activity() instanceof SearchActivity);
+        assertEquals(before, UserSteps.tileNames(host.activity()).get(Model.HYBRID.ordinal()));
     }
 
     /** The Output page's timer button. */
@@ -174,9 +231,13 @@
 
     @Test
     public void savingUnchangedTimersClosesAtOnce() {
+        byte[] before = inverter.timers.clone();
         openTimers().findViewById(R.id.save_btn).performClick();
         // With nothing changed, saving finishes the timer screen at once, without idling for a
         // device reply.
         assertTrue(host.activity().isFinishing());
+        // Nor is any timer written afterwards: the inverter's timer bytes stay as they were.
+        host.idle(3000);
+        assertArrayEquals(before, inverter.timers);
     }
 }
